Whenever the ticket applies a selected prism tradable, the hotzone is reset to that tradable's own size. A trader who always works with one hotzone has to retype it after each selection. Please add an option to lock the hotzone, so that the chosen value survives tradable selection. An order being amended must still show its own hotzone, and the locked value must come back afterwards. Changing the hotzone outside an amend moves the lock. The option is off by default, is remembered with the other saved prism settings, and notifies listeners when switched.

The hotzone in this class has two sources besides the user and the saved settings. applyAmendOrder takes it from the order info of the order being amended, and applySelectedTradable takes it from the strategy's getHotZoneSize. Both push the value through setHotZone, the same public method that PrismPanel calls when the user types a number. Once the value is in the field, nothing tells a deliberate choice from a default, so the next tradable that is applied simply replaces it.

A small example shows the cost. The user selects a strategy whose size is 3 and changes the hotzone to 5. Then they select another strategy whose size is 2. Under the present lines applySelectedTradable calls setHotZone with 2, and the 5 is gone. Applying the first strategy again gives 3, not 5. With the lock switched on at 5, both steps leave the hotzone at 5, and with the lock off they still give 2 and 3 as they do today.

The obvious solution is a boolean that makes applySelectedTradable skip the hotzone assignment. I do not think that is enough, because of the amend path. An order being amended has to show its own hotzone, since that is the value the order really carries. If an order of size 8 is amended while the lock is on, the field becomes 8, and with a bare flag the next tradable would skip the assignment and keep 8. The lock would then silently hold a number that the user never chose.

So I keep the locked value itself, in a nullable Integer called lockedHotZone, in the same way the class already uses a nullable Integer for trigger. Null means the lock is off, which is also the starting state. applySelectedTradable uses the locked value when there is one and the strategy's size otherwise. In the example above, amending shows 8 and returning to a prism tradable brings back 5. One field carries both facts, so a flag and a number can never disagree.

This requires separating the user's choice from the values the class applies on its own. If applyAmendOrder kept calling the public setHotZone, it would risk moving the lock to the order's size. I move the body of the setter into a private changeHotZone, which compares with the current value and assigns exactly as before, and both internal callers use that. The public method keeps its name and signature, so PrismPanel still compiles and, with the lock off, gets the same result as today.

What the public setter does while the lock is on depends on the mode. Outside an amend, typing a new hotzone should move the lock, otherwise the next selection would undo the edit and the option would feel broken. During an amend, the number the user types belongs to that one order, so it changes the displayed hotzone and leaves the lock alone. With a lock at 5, typing 6 in normal entry locks 6, while typing 9 on an amended order gives 9 for that order and 5 again afterwards.

The setter therefore needs the same test that refreshFromModel makes: the ticket is in AMEND mode and the selected order is a PrismOrder. I put that test into a private isAmendingPrismOrder and let both places use it, so they cannot drift apart. The null check goes away in the process because instanceof is already false for null, and the outcome for every combination of order and mode is the same as now.

The lock update in the setter sits before the comparison, not inside it. The displayed hotzone and the locked one can differ outside an amend: after leaving an amended order of size 8 for a selection that is not a PrismStrategy, nothing reapplies the hotzone and the field still holds 8 while the lock holds 5. If the user then enters 8 explicitly, the value does not change, but the lock should still follow the choice.

Switching the lock on captures whatever hotzone is current, even during an amend, because that is the number in front of the user at the moment they ask for it. Switching it off only forgets the locked value. The current hotzone stays until the next tradable is applied, which seems less surprising than a jump at the moment of unlocking. The switch fires its own bound property only on a real change, following the idiom used for the hidden and suspended flags, so a control can be bound to it later. Adding such a control to the panel is separate work.

For saved settings I add one optional key and leave the existing ones as they are. TradeTicketModel already saves and loads this object under its prism node, so nothing is needed there. saveState writes the key when the lock is on and removes it when it is off, which matches how trigger is handled. The stored hotzone alone would not do, because a save made during an amend writes the order's size.

On loading, a missing key means unlocked, so settings saved before this option exists behave as they do now. When the key is present, I restore the lock and also make it the current hotzone, so a session that is saved with 8 on an amended order and 5 locked starts again at 5. I assign the fields directly there, like the assignments beside it, rather than going through the setters.

Tests should pin down that selection with the lock off still takes the strategy's size, and that a lock at 5 survives strategies of size 3 and 2. They should also cover an amend of size 8 followed by a return to 5, an edit during an amend leaving the lock untouched, and an edit outside one moving it. A save and load round trip is worth having in both states, including a load from preferences without the new key, and so is a check that switching the lock to its current state fires nothing.

@@ -27,7 +27,10 @@
     public static final String HOTZONE_PROPERTY = "hotzone";
     public static final String HIDDEN_IN_COLDZONE_PROPERTY = "hidden";
     public static final String SUSPENDED_WHILE_HUNG_PROPERTY = "susp";
+    public static final String HOTZONE_LOCKED_PROPERTY = "hotzonelocked";
     private int hotZone;
+    // The hotzone to keep when a tradable is selected, or null when the hotzone is not locked.
+    private Integer lockedHotZone = null;
     private boolean hidden = false;
     private boolean suspendedWhileHung = false;
     private Integer trigger = null;
@@ -59,13 +62,12 @@
 
     /**
      * In amend mode with a selected prism order the values come from that order; otherwise they
-     * come from the selected tradable, and only when it is a PrismStrategy. Neither branch runs
-     * for other selections.
+     * come from the selected tradable, and only when it is a PrismStrategy. A locked hotzone takes
+     * the place of the tradable's, but not of the order's. Neither branch runs for other selections.
      */
     private void refreshFromModel() {
-        Order order = ticketModel.getSelectedOrder();
-        if(order != null && ticketModel.getTicketMode() == OrderHandler.TicketMode.AMEND && order instanceof PrismOrder) {
-            applyAmendOrder((PrismOrder) order);
+        if(isAmendingPrismOrder()) {
+            applyAmendOrder((PrismOrder) ticketModel.getSelectedOrder());
         } else {
             Tradable tradable = ticketModel.getSelectedTradable();
             if(tradable instanceof PrismStrategy) {
@@ -75,10 +77,16 @@
         }
     }
 
+    private boolean isAmendingPrismOrder() {
+        return ticketModel.getTicketMode() == OrderHandler.TicketMode.AMEND
+                && ticketModel.getSelectedOrder() instanceof PrismOrder;
+    }
+
     private void applyAmendOrder(PrismOrder e) {
         tradable = e.getTradable();
-        // The hotzone of an order being amended is taken from its order info's hotzone size.
-        setHotZone(e.getOrderInfo().getHotZoneSize());
+        // The hotzone of an order being amended is taken from its order info's hotzone size, even
+        // when the hotzone is locked. The locked value itself is left alone.
+        changeHotZone(e.getOrderInfo().getHotZoneSize());
 
         // The TicketLegTableModel is created once and then repointed, so holders of getDetails() keep the
         // same instance.
@@ -117,12 +125,17 @@
 
 
     /**
-     * Set to new attributes to reflect the defaults for the tradable.
+     * Set to new attributes to reflect the defaults for the tradable.  A locked hotzone is kept
+     * instead of the tradable's default.
      * @param tradable the selected tradable.
      */
     void applySelectedTradable(PrismStrategy tradable) {
         this.tradable = tradable;
-        setHotZone(this.tradable.getHotZoneSize());
+        if(lockedHotZone != null) {
+            changeHotZone(lockedHotZone);
+        } else {
+            changeHotZone(this.tradable.getHotZoneSize());
+        }
         if(state != null) {
             state.setStrategy(this.tradable);
         } else {
@@ -149,7 +162,34 @@
 
 
 
+    /**
+     * Lock the current hotzone so that selecting a tradable no longer replaces it, or release it.
+     * Releasing keeps the current hotzone until the next tradable is applied.
+     * @param locked true to keep the current hotzone.
+     */
+    public void setHotZoneLocked(boolean locked) {
+        if (locked != isHotZoneLocked()) {
+            lockedHotZone = locked ? Integer.valueOf(hotZone) : null;
+            firePropertyChange(HOTZONE_LOCKED_PROPERTY, !locked, locked);
+        }
+    }
+
+    public boolean isHotZoneLocked() {
+        return lockedHotZone != null;
+    }
+
+    /**
+     * Set the hotzone chosen by the user.  A locked hotzone follows the new value, except while a
+     * prism order is being amended, when the value belongs to that order only.
+     */
     public void setHotZone(int hotZone) {
+        if(lockedHotZone != null && !isAmendingPrismOrder()) {
+            lockedHotZone = hotZone;
+        }
+        changeHotZone(hotZone);
+    }
+
+    private void changeHotZone(int hotZone) {
         if (hotZone != this.hotZone) {
             int oldHotZone = this.hotZone;
             this.hotZone = hotZone;
@@ -166,6 +206,12 @@
         def.putInt(HOTZONE_PROPERTY, hotZone);
         def.putBoolean(HIDDEN_IN_COLDZONE_PROPERTY, hidden);
         def.putBoolean("suspwhung", suspendedWhileHung);
+        // Stored apart from the hotzone, which may be that of an order being amended.
+        if(lockedHotZone != null) {
+            def.putInt("lockedhotzone", lockedHotZone);
+        } else {
+            def.remove("lockedhotzone");
+        }
         if(trigger != null) {
             def.putInt("trigger", trigger);
         } else {
@@ -185,6 +231,13 @@
         // Trigger becomes non-null after any load, defaulting to 1, so a later save always writes
         // it.
         trigger = def.getInt("trigger", 1);
+        // The hotzone is locked only when a locked value was saved, and then starts at that value.
+        if(def.get("lockedhotzone", null) != null) {
+            lockedHotZone = def.getInt("lockedhotzone", hotZone);
+            hotZone = lockedHotZone;
+        } else {
+            lockedHotZone = null;
+        }
     }
 
 
